The collected dramas always sit in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cover is stretched over a third of the screen and only a few dramas fit at once. We want the collect list to gain columns as it gets wider: one for every full 140dp of width, never fewer than three and never more than six. Ordinary portrait phones must look as they do now. The count should also follow when the window is resized while the page is open.

The collect list gets its layout from `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, and the lines around it take nothing from the screen or from the list itself. Every window therefore gets three columns, and all the additional width goes into the columns instead of into more dramas per row.

Numbers show the effect. On a window 411dp wide, three columns are about 137dp each, before spacing, which is a sensible size for a cover. At 800dp, which is a plausible landscape phone or small tablet, three columns are about 266dp each. At 1280dp they are about 426dp each, so one cover is wider than a whole portrait phone.

The rule I want is the width in dp divided by 140, rounded down, and then limited to the range from three to six. The divisor 140 is close to the column width that a portrait phone has today, so wider windows keep covers at roughly that size. With this rule 411dp gives 2, which the lower limit raises to 3, so that phone sees no change. 800dp gives 5 columns of 160dp, and 1280dp gives 9, which the upper limit lowers to 6 columns of about 213dp.

The lower limit matters for more than looks. Three is what every user has now, so the rule can only add columns and never take one away, even on a very narrow split-screen window. It also helps if a span size lookup elsewhere returns a fixed 3 for a full-width row: such a value stays legal, because it never exceeds the span count. A row like that would no longer fill a wider grid, though, so the adapters still have to be checked for it.

The simplest version would read `screenWidthDp` from the configuration once, when the layout manager is created. That is enough if the activity is recreated on every size change, because a new view then reads the new value. It fails if the activity handles size changes itself, because the view survives and keeps its old count. It also measures the window and not the list, and the two differ as soon as the list has margins or shares the window with another pane.

Overriding `onConfigurationChanged` would cover the surviving view, but it would still measure the window. An `OnLayoutChangeListener` on the list reports the width that the list really has, whatever caused the change. I therefore use the configuration only for the first guess, so that the first layout normally has the right count already, and I let the listener correct that guess. On a window just over 560dp with a slightly narrower list, the first guess can be 4 and the correction 3, which costs one more layout pass and ends at the right number.

The listener runs while the view hierarchy is being laid out, and that is a bad moment to change the grid. A layout request made at that point can be lost, and `invalidateItemDecorations` throws if the `RecyclerView` is computing a layout. So I calculate the count in the listener and hand the change to `post`, which runs it after the current pass. If two widths arrive in quick succession, the posted tasks run in order and the last width wins.

The decorations need this attention because the list has both a `GridSpacingDecoration` and an `ItemOffsetDecoration`. `RecyclerView` caches the insets of each item, and an inset can depend on the column in which the item sits. When the span count changes, an item moves to another column, so the cached insets have to be invalidated together with it. Whether both decorations read the span count from the layout manager, and do not assume three, still has to be checked. If one of them assumes three, the gaps on wide windows would be uneven, while portrait phones would not be affected.

I change `spanCount` on the existing `GridLayoutManager` and do not install a new one. A new layout manager would lose the scroll position, and probably also a span size lookup that an adapter has set on the old one. `CollectResultHandler` holds this fragment, so it can reach the list and might replace the layout manager when it shows popular dramas. For that reason the code looks up the current layout manager each time, with a safe cast, and does nothing if it is not a grid.

Most layout passes do not change the width, for example when only the height changes. The listener compares the new width with the old one and returns early if they are equal. It also ignores a width of zero, because a list without any width says nothing about the columns it needs, and the lower limit would otherwise pull a wide grid back to three for no reason. When the calculated count equals the present `spanCount`, nothing is requested, so an ordinary phone does no additional layout work after the first pass.

The lifetime of the listener needs care too. It uses the fragment's `resources` for the density, and that call throws once the fragment is detached. `onDestroyView` already detaches the banner's callbacks for a similar reason, so the layout listener is removed there as well, as the first step and while `binding` is certainly still usable. A task that is already posted may still run later, but it touches only the list and the number it was given, so it is harmless.

The popular drama request stays at 12 items for page 1. Twelve items fill whole rows with three, four or six columns, and with five columns the last row holds two items until more arrive. That is normal for a grid, and changing the page size could disturb the paging that the view model and its listener share. I leave `retrySetupHotDramaList` exactly as it is, since `CollectItemListener` calls it from the empty state's link.

The calculation takes a plain width in dp and needs neither a view nor a context, so I keep it `internal` in the companion object, where a unit test can call it directly. The test should pin down the limits: 0 and 411 give 3, 559 gives 3, 560 gives 4, 700 gives 5, 839 gives 5, 840 gives 6 and 1280 gives 6. The value 0 matters because the configuration reports an undefined screen width as 0, and that has to end in the familiar three columns.

An instrumented test should cover the remaining behaviour. It should lay out the list at 411dp, widen it to 800dp without recreating the view, let the main looper run, and expect the same layout manager instance with a span count of 5. Narrowing it again should return to 3. Destroying the view and then changing the list's width should neither throw nor change the count. The header comment also has to change, because it promises a three-column grid, which is no longer true for wide windows.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected dramas in a three-column grid, with a status layout for the empty and
- * error states. The view model's three result subjects and throttled taps on the history link each
+ * Shows the user's collected dramas in a grid whose column count follows the width of the list,
+ * from three columns up to six, with a status layout for the empty and error states. The view
+ * model's three result subjects and throttled taps on the history link each
  * go to a CollectResultHandler, told apart by an integer kind. If remote config gives a
  * "bookshelf_native" placement, a banner ad is loaded into the ad container; otherwise the
  * container is hidden. onDestroyView detaches and destroys that banner. retrySetupHotDramaList
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.anythink.banner.api.ATBannerView
 import com.facebook.appevents.g_2
 import com.jakewharton.rxbinding3.view.clicks
@@ -47,8 +49,12 @@
      * The listener and renderer are detached before destroy, so the banner cannot call back into a
      * fragment whose view is gone. bannerView is null when no placement was configured, and the ?.
      * calls then do nothing.
+     *
+     * The width listener goes first. It reads the fragment's resources, which are no longer
+     * available once the fragment is detached.
      */
     override fun onDestroyView() {
+        binding.collectList.removeOnLayoutChangeListener(columnWidthListener)
         bannerView?.setBannerAdListener(null)
         bannerView?.setNativeAdCustomRender(null)
         binding.adContainer.removeAllViews()
@@ -58,6 +64,25 @@
 
     val viewModel by viewModels<CollectViewModel>()
     private var bannerView: ATBannerView? = null
+
+    /**
+     * Follows the laid-out width of the collect list, so that a window resized without a new view
+     * also gets the column count that fits it.
+     *
+     * The count is worked out at once, but applied in a posted task: the listener runs during a
+     * layout pass, when a RecyclerView may reject changes to its decorations and a new layout
+     * request can be lost.
+     */
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // A list without any width says nothing about the columns it needs.
+            if (width > 0 && width != oldRight - oldLeft) {
+                val widthDp = (width / resources.displayMetrics.density).toInt()
+                val columnCount = columnCountFor(widthDp)
+                list.post { applyColumnCount(list as RecyclerView, columnCount) }
+            }
+        }
 
     val recommendAdapter: SearchEmptyRecommendAdapter by lazy {
         SearchEmptyRecommendAdapter()
@@ -87,7 +112,12 @@
         spacingConfig.horizontalSpacing = g_2.d(2.5f).toInt()
         spacingConfig.spacing = g_2.d(10f).toInt()
         binding.collectList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The list has no width yet, so the first count comes from the window width.
+            // columnWidthListener corrects it if the list turns out narrower.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             addItemDecoration(GridSpacingDecoration(spacingConfig))
             addItemDecoration(ItemOffsetDecoration().apply {
                 horizontal = g_2.d(20f).toInt()
@@ -96,6 +126,8 @@
             // This first access creates the lazy collectAdapter, the same instance that receives
             // the click listener below.
             adapter = collectAdapter
+            // Removed again in onDestroyView.
+            addOnLayoutChangeListener(columnWidthListener)
         }
 
         collectAdapter.setOnItemClickListener(CollectItemListener(this))
@@ -152,4 +184,38 @@
         PSSDK.requestPopularDrama(1, 12, CollectFeedOneListener(viewModel))
     }
 
+    /**
+     * Gives the grid of [list] the wanted number of columns. The layout manager is kept, so the
+     * scroll position and any span size lookup set on it survive. Does nothing if the list has no
+     * grid at the moment or already shows [columnCount] columns.
+     */
+    private fun applyColumnCount(list: RecyclerView, columnCount: Int) {
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == columnCount) {
+            return
+        }
+        gridManager.spanCount = columnCount
+        // Items move to other columns, so their cached decoration insets are out of date.
+        list.invalidateItemDecorations()
+    }
+
+    companion object {
+        /** Every window gets at least this many columns, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Beyond this many columns, more width makes the covers larger instead. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Width that each column should have, close to a third of a portrait phone. */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of columns for a list that is [widthDp] wide: one for each full
+         * COLUMN_WIDTH_DP, within the two limits above. An undefined width of 0 gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
 }
